The splash advertisement countdown ignores the activity lifecycle. If the user presses Home while the ad is showing, the five-second countdown keeps running in the background. When it reaches the end it tries to open the main screen, so on returning the user never sees the ad. If the user presses Back during the ad, the splash finishes, but the countdown can still launch the main screen afterwards.

The countdown should pause while the splash is in the background and run its full length again when the user comes back. It must never navigate once the splash has been left or is finishing.

Today the advertisement path in initAdPic makes the image and the skip circle visible and configures the CircleProgressbar. It calls setTimeMillis with 5 * 1000L and then reStart. The progress listener registered in initListener calls skipToMain when the step with id 1 reaches 100 and isClick is still false. isClick is set only by the two tap handlers, the skip circle and the ad image. Nothing else in the activity reacts to the countdown, so once reStart runs it goes to its end whatever happens to the screen.

That causes two problems, both rooted in the activity lifecycle. First, the user may send the app to the background a second or two into the ad. The countdown keeps ticking, and three or four seconds later skipToMain fires from a screen the user is not looking at. It starts MainActivity and finishes the splash while the app is in the background. Depending on the platform, that start is either blocked or pulls the app forward unexpectedly. Either way, when the user comes back the ad is gone and they did not get to see it.

Second, Back during the ad takes the default path and finishes the activity. There is no onDestroy override that stops the progress bar, so the countdown is probably still scheduled. When it reaches 100, isClick is false and skipToMain runs. It tries to start MainActivity after the user chose to leave. I say probably because I have not checked whether CircleProgressbar cancels its own callbacks when detached. Stopping it explicitly is cheap either way.

The fix is to make the countdown follow the activity. I want a flag, isAdShowing, that is set in initAdPic at the point where the countdown is started. The lifecycle callbacks only act when there really is an ad on screen. The privacy dialog path also leaves the activity: the agreement and policy spans open LocalWebViewActivity. That path must not be touched, and the flag keeps it that way. A second flag, isAdPaused, records that the countdown was stopped because the screen went to the background.

In onStop, when an ad is showing, no tap has already navigated, and the activity is not finishing, I set isAdPaused first and then call mCircleProgressbar.stop(). Setting the flag before stopping matters because I am not certain stop() stays silent. The existing comment in the image click handler suggests that stopping keeps the listener from calling skipToMain. Even so, the listener also checks !isAdPaused, so an unexpected 100% step while paused cannot navigate. In onRestart, if the countdown was paused, I clear the flag and call reStart. I use onStop and onRestart rather than onPause and onResume so that a transient overlay, such as a system dialog, does not reset the countdown. Only a real trip to the background does that.

I considered two other ways to resume. One is to go straight to MainActivity on return, since the ad was partly seen. The other is to resume from the remaining time. The bar exposes stop and reStart, and I only know those two from how this file uses them, so there is no reliable way to read the remaining time. Jumping straight to main would cut the ad short, which is the very complaint. Restarting the full countdown gives the ad its complete display time and uses only calls this file already makes. To make that full length explicit and shared, I move 5 * 1000L into a constant, AD_COUNTDOWN_MILLIS. initAdPic passes it to setTimeMillis, so the "five-second countdown" comment stays true.

For Back, onDestroy stops the progress bar when an ad was showing, before calling super. The listener also gains a !isFinishing() check. Any progress step arriving between finish() and destruction is then ignored, which also covers the skip path. skipToMain already stops the bar and finishes, so this only closes the window where a late callback might double-launch MainActivity.

Concrete cases under the present lines: the user presses Home at 2 seconds. At 5 seconds the listener sees what 1, progress 100 and isClick false, and calls skipToMain from the background. Back at 2 seconds: the splash finishes, and at 5 seconds the same check passes again and MainActivity is started. Under the new lines, Home at 2 seconds sets isAdPaused and stops the bar. Returning clears the flag and reStart runs a fresh five seconds, after which the listener navigates normally. Back at 2 seconds makes isFinishing true, so onStop does nothing, onDestroy stops the bar, and any late step fails the !isFinishing() check.

Some edge cases need checking. The ad image tap sets isClick, stops the bar, starts both intents and finishes. Its following onStop sees isClick and isFinishing and leaves the flags alone. The skip circle follows the same route through skipToMain. On the first-open path isAdShowing stays false, so opening the agreement page and returning does nothing to the splash. The LiveData observer may emit again and rerun initAdPic, which calls reStart as it does today. The flag simply stays true.

A test should launch the splash with a stored, in-window type "1" ad whose image file exists. It should move the activity to stopped, advance the clock past five seconds, and assert that no MainActivity intent was started. It should then restart the activity and assert that MainActivity starts only after another full five seconds. A second case should finish the activity during the countdown and assert that nothing is started afterwards.

@@ -65,6 +65,12 @@
 public class SplashActivity extends BaseActivityNew {
 
     /**
+     * Length of the advertisement countdown. It runs again from the full length when the splash
+     * returns from the background.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 5 * 1000L;
+
+    /**
      * Skip button that doubles as the ad countdown; it is only shown and started on the
      * advertisement path.
      */
@@ -79,6 +85,16 @@
      * ignores its own later 100% step.
      */
     private boolean isClick = false;
+    /**
+     * True once the ad and its countdown are on screen, so the lifecycle callbacks only act on
+     * the advertisement path and never on the privacy dialog or guide.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * Set while the splash is in the background with the ad countdown stopped; the countdown
+     * listener ignores any step while it is set.
+     */
+    private boolean isAdPaused = false;
     /**
      * First stored ad of type "1". It is assigned in initAdPic before mImage is made visible, and
      * the image click relies on that.
@@ -112,7 +128,7 @@
             @Override
             public void onProgress(int what, int progress) {
                 System.out.println("progress---------" + progress);
-                if (what == 1 && progress == 100 && !isClick) {
+                if (what == 1 && progress == 100 && !isClick && !isAdPaused && !isFinishing()) {
                     skipToMain();
                 }
             }
@@ -157,6 +173,37 @@
         mCircleProgressbar.stop();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid-ad stops the countdown, so MainActivity is not opened while the
+        // app sits in the background. The flag is set first so no step can navigate meanwhile.
+        if (isAdShowing && !isClick && !isFinishing()) {
+            isAdPaused = true;
+            mCircleProgressbar.stop();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back runs the full countdown again, so the ad keeps its complete display time.
+        if (isAdPaused) {
+            isAdPaused = false;
+            mCircleProgressbar.reStart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back press during the ad finishes the splash; stopping here keeps a running
+        // countdown from opening MainActivity after the user has left.
+        if (isAdShowing) {
+            mCircleProgressbar.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -351,7 +398,8 @@
                         mCircleProgressbar.setProgressType(CircleProgressbar.ProgressType.COUNT);
                         // Five-second countdown. reStart begins it, and its 100% step triggers
                         // skipToMain through the listener.
-                        mCircleProgressbar.setTimeMillis(5 * 1000L);
+                        isAdShowing = true;
+                        mCircleProgressbar.setTimeMillis(AD_COUNTDOWN_MILLIS);
                         mCircleProgressbar.reStart();
                         // Returning here keeps the cleanup below from running while the ad is on
                         // screen.
